The call screen does not keep track of the fact that its call is over. After a successful cancel, while the success message is still showing, back and hang-up ask for confirmation again, and confirming sends another cancel for the same call. A late status result can also cut that message short. If the system rebuilds the screen, it starts as if newly opened: it does not check the status, and it forgets a finished call and its OK result. Once the call is over, the screen should just close and report OK, even after being rebuilt.

The screen learns that a call is over in two ways: a CancelCallEvent, or a CallStatusEvent whose status is 2. Neither handler records the fact anywhere. The status handler finishes at once, so it mostly gets away with this. The cancel handler calls UIHelper.croutonInfoDelayFinish, which by its name shows a message and finishes a little later, so there is a window in which the activity is alive, the call is gone, and every control behaves as if the call were still running.

Take a concrete sequence. The user confirms the hang-up, the CancelCallEvent arrives, and the user presses back while the message is up. Today onBackPressed builds the confirmation dialog again, and a tap on its positive button runs requestCancelCallCustomer(callSid) a second time for a call that is already cancelled. With the new lines callEnded is true by then, so onBackPressed calls finish() directly, and the caller receives the RESULT_OK that was set when the event was handled.

The same window affects events. If a status of 2 arrives after the cancel event, the present handler shows the hang-up toast and finishes immediately, which cuts off the success message. Two status results of 2 in a row could likewise show the toast twice. I want the first news of the end to win, so both handlers ignore anything that comes once the call is marked as over. A status such as 1 is ignored exactly as before, because the comparison with 2 stays.

The second half of the problem is recreation. isBackground starts as false, and its comment says the first resume skips the status query. That is right for a screen the user has just opened, but an activity destroyed while hidden and rebuilt later also starts with false. That is precisely when the call may have ended unnoticed, and the rebuilt screen does not ask. With a non-null saved bundle the new onCreate sets isBackground to true, so the first resume after a rebuild performs the query.

I considered saving isBackground itself and decided against it. On older Android versions the state is saved before onStop runs, so a flag set in onStop would often be written as false on the very first trip to the background. The presence of saved state already tells me what I need: this is not a fresh opening. The price is one extra status query after a rotation, if the activity is recreated for that, and that seems harmless to me.

The end of the call does have to be saved, since nothing else carries it across. If the activity is rebuilt during the delay, the pending finish probably belongs to the old instance, and the result set there is lost with it. The new instance would then sit open on a cancelled call. So callEnded goes into the bundle, and onCreate, finding it true, sets the result again and finishes. This happens after the EventBus registration, so the matching unregistration on destroy should still have something to remove. If the end arrives after the state was saved and the process then dies, the flag is missing from the bundle, but the status query on the next resume gives the screen another chance to find out.

The confirmation dialog may already be open when the end arrives. Checking only in onBackPressed would miss that, because the positive button would still send the cancel. onPositiveButtonClicked therefore checks the same flag and just closes the screen. I do not dismiss the open dialog from the event handlers. That would mean holding on to the fragment, and dismissing it while the activity is stopped brings its own state problems.

One tempting alternative is to block further hang-ups as soon as the user confirms, before any result arrives. I reject it: these handlers only show what happens on success, and if a request fails without a CancelCallEvent, a user blocked at that point could neither retry nor leave through the dialog. Tying the flag to a received result leaves a retry possible for as long as the call may really be running.

Setting the result and the flag belongs together in one small helper, markCallEnded, used by both handlers and by onCreate. In the cancel handler it runs before the delayed finish is started, whereas setResult comes after it today. For the caller the outcome is the same RESULT_OK, and it no longer depends on the finish really being delayed. The comments on the back handling, the status handler and the background flag, as well as the file header, need to follow the new behaviour.

A test should pin down four things. After a CancelCallEvent, back finishes with RESULT_OK and shows no dialog. Confirming a dialog left open from before that event sends no cancel request. A status of 2 after the cancel event shows no toast and does not finish early. Finally, recreating from saved state queries the status when the call is not known to be over, and finishes with RESULT_OK when it is. The ordinary path, back on a running call followed by confirmation, must still send exactly one cancel request with callSid.

@@ -2,8 +2,9 @@
  * Keeps a screen open during a call to a customer, identified by the orderId and callSid extras.
  * Hang-up and back both open a confirmation dialog, and its positive button asks AppointmentTask
  * to cancel the call. Cancel and call-status results arrive as EventBus events on the main thread,
- * and each handled result sets RESULT_OK for the caller. After the screen has been stopped once,
- * every resume queries the call status again.
+ * and each handled result sets RESULT_OK for the caller. After the screen has been stopped once or
+ * rebuilt from saved state, every resume queries the call status again. Once the call is known to
+ * be over, hang-up and back close the screen without asking.
  */
 package com.torlelio.doctormobile.activity.appointment;
 
@@ -39,11 +40,20 @@
     @Extra
     String callSid;
 
+    private static final String STATE_CALL_ENDED = "call_ended";
+
     /**
-     * Set in onStop and never cleared, so the first resume skips the status query and every resume
-     * after a stop performs it.
+     * Set in onStop, or in onCreate when the screen is rebuilt from saved state, and never cleared.
+     * The first resume of a newly opened screen skips the status query; every resume after a stop
+     * or a rebuild performs it.
      */
     private boolean isBackground = false;
+
+    /**
+     * Set when a cancel or status result says the call is over. Kept in the saved state, because
+     * the screen can be rebuilt before it has closed.
+     */
+    private boolean callEnded = false;
 
     @AfterViews
     protected void init() {
@@ -57,8 +67,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes directly; leaving the screen goes through this dialog, and its
-        // negative and neutral buttons do nothing.
+        if (callEnded) {
+            finish();
+            return;
+        }
+        // During a call back never finishes directly; leaving the screen goes through this dialog,
+        // and its negative and neutral buttons do nothing.
         SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
                 .setTitle(R.string.title_tip)
                 .setMessage(R.string.tip_cancel_call_customer_check)
@@ -72,24 +86,37 @@
      * changed.
      */
     public void onEventMainThread(CancelCallEvent event) {
+        if (callEnded)
+            return;
+        markCallEnded();
         UIHelper.croutonInfoDelayFinish(CallCustomerActivity.this, getString(R.string.tip_cancel_call_customer_success));
-        setResult(RESULT_OK);
     }
 
     /**
-     * Any status other than 2 is ignored and the screen stays open.
+     * Any status other than 2 is ignored and the screen stays open. Once the call is known to be
+     * over, every status is ignored, as the screen is already closing.
      */
     public void onEventMainThread(CallStatusEvent event) {
         // status 2: the call has ended
-        if (event.getStatus() == 2){
+        if (event.getStatus() == 2 && !callEnded){
+            markCallEnded();
             Toast.makeText(this, R.string.tip_call_hang_up, Toast.LENGTH_SHORT).show();
-            setResult(RESULT_OK);
             finish();
         }
     }
 
+    private void markCallEnded() {
+        callEnded = true;
+        setResult(RESULT_OK);
+    }
+
     @Override
     public void onPositiveButtonClicked(int requestCode) {
+        if (callEnded) {
+            // The call ended while the dialog was open, so there is nothing left to cancel.
+            finish();
+            return;
+        }
         // The screen stays until the cancel result arrives; CancelCallEvent then closes it.
         appointmentTask.requestCancelCallCustomer(callSid);
     }
@@ -106,6 +133,21 @@
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         EventBus.getDefault().register(this);
+        if (saveInstanceState != null) {
+            // The call may have ended while the screen was gone, so the next resume has to ask.
+            isBackground = true;
+            if (saveInstanceState.getBoolean(STATE_CALL_ENDED)) {
+                // The result set on the previous instance is lost and has to be set again.
+                markCallEnded();
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_ENDED, callEnded);
     }
 
     @Override
